Row types in the issue discussion list depend on each item's ordinal matching its class's index in the sealed hierarchy. If the two differ, a row gets the wrong holder or hits the error branch. Every item should get the holder meant for its class, whatever its ordinal.

getItemViewType returns getItem(position).ordinal, while onCreateViewHolder compares that number with viewTypeOf, which gives the position of a class in the sealed hierarchy. These are two separate numberings of the same subclasses, and nothing in getItemViewType makes them agree. The comment above the method already admits the consequence: an item whose ordinal differs from its class's index gets the wrong holder or reaches the error branch. Adding or reordering a subclass could be enough to cause that, and the compiler would not object.

I want one numbering, so getItemViewType should ask viewTypeOf for the number, using the runtime class of the item. The opposite direction, matching on ordinals at creation time, fits badly: ordinal is read from an item instance, and holder creation receives only a number. Correcting the ordinal values would fix one mismatch but keep the need to maintain two orders by hand. Since both sides will use the same function, a difference between ordinal and index can no longer affect which holder is chosen.

Suppose a HeaderItem has ordinal 0 while its class sits at index 2. The present method returns 0, so creation picks the holder of whichever class has index 0, and binding the header to that holder probably fails on a cast. With the new line the method returns 2, which is the number creation expects for HeaderItem. If ordinal and index are both 2, the result is 2 before and after, so rows that already work keep their type.

The cost is a reflective lookup each time a row's type is requested, which is probably acceptable for a discussion list. The file header and the method's comment both describe the ordinal as the source, so they have to change too. I still have to check that no other code compares the adapter's view types with ordinal. A test should submit one item of each subclass and assert that creating a holder from its view type gives the expected holder class, including a case where ordinal and index differ.

@@ -1,8 +1,8 @@
 /*
  * Shows an issue's discussion in a RecyclerView list of header, files, add-reply prompt, replies,
- * a loading shimmer and a page-error row, each mapped to its own holder. The view-type number
- * comes from each item's ordinal when rows are typed, and from the subclass's position in the
- * sealed hierarchy when holders are created, so the two numberings must agree. Holders with no
+ * a loading shimmer and a page-error row, each mapped to its own holder. The view-type number is
+ * the subclass's position in the sealed hierarchy, both when rows are typed and when holders are
+ * created, so the two sides always agree. Holders with no
  * item data wire their callbacks once at creation, while header, files and reply holders fill in
  * their views on every bind. Reply holders read the outer adapter's time-zone and locale providers
  * to format timestamps.
@@ -49,12 +49,13 @@
 ) {
 
     /**
-     * The value returned here is matched in onCreateViewHolder against viewTypeOf, so an item
-     * whose ordinal differs from its class's index there gets the wrong holder or hits the error
-     * branch.
+     * The value returned here is matched in onCreateViewHolder against viewTypeOf, so it is taken
+     * from viewTypeOf as well. The item's own ordinal is deliberately not used: it is a separate
+     * numbering, and an item whose ordinal differed from its class's index would get the wrong
+     * holder or hit the error branch.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).ordinal
+        return getItem(position)::class.viewTypeOf()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
